The clock reports and the Date getters in TimingProbe always read the machine's own clock. A caller cannot replay a clock that steps backwards, stands still or runs on, so which of the three report messages appears is down to luck, and no Date can be checked against a known moment. Let whoever creates a probe decide where its time comes from, and have every clock report and every Date getter of that probe follow it. A probe created the way it is today must keep reading the system clock and behave as before.

Each reportClock method takes a first reading into timeRaw, then compares it with a fresh reading for the less-than test and, if that fails, another fresh reading for the equality test. All of these are direct calls to System.currentTimeMillis. The Date getters do the same thing less visibly, because new Date() takes its moment from the system clock. Nothing about an instance has any say in the time it sees.

That makes the three-way comparison hard to exercise. The first branch needs the wall clock to be set back between two adjacent statements. The second needs the third reading to land in the same millisecond as the first, which is common but never certain. The last needs the millisecond to roll over, which happens now and then. A person wanting to see one particular message can only call again and hope.

The cause is simply that the source of time is hard-wired at every reading. The comparison itself is what the class comment describes, and I do not want to alter it. What is missing is a place to say where the readings come from, so I give the instance a time source chosen at construction and route every reading through it.

I consider a parameter on each report method instead, and reject it. There are six reports and nine getters, so that would mean a second version of each, and a caller could feed one source to getStartDate and forget it for getEndDate. A probe that holds one source keeps its dates and its reports on the same timeline, which is what someone replaying a sequence wants.

For the type, java.time.Clock is the obvious candidate, but it fits poorly. It carries a time zone that nothing here would use, and a scripted sequence of readings means subclassing it and filling in zone methods too. It also ties the class to a platform level I would have to check first. A nested interface, TimeSource, with the single method currentMillis says exactly what is needed, names its unit, and can be written as a lambda where the language level allows it.

The default has to be exact. Adding any constructor removes the implicit no-argument one, so I declare that one explicitly and have it pass SYSTEM_TIME, a stateless constant whose currentMillis returns System.currentTimeMillis(). Code that writes new TimingProbe() therefore still compiles and still gets the system clock. I write the constant as an anonymous class so that it does not depend on lambda support.

The number and order of readings matter as much as their origin. It would be tempting to take one second reading and compare it twice, but that changes results. Suppose the readings are 1000, 1000, 1001. The second is not below 1000 and the third is not equal to it, so the last message is printed; with a single second reading the middle one would be. I keep one call per condition, so a report asks the source twice when the first branch fires and three times otherwise, and the interface comment says so.

Take a source that answers 1000 and then 999. Under the present lines there is no way to supply it: the report reads the real clock and almost always ends in the second or last branch. Under the new lines timeRaw is 1000, the test 999 < 1000 holds, and the first message is printed after exactly two readings. With 1000, 1000, 1000 the less-than test fails, the equality test holds, and the second message is printed.

The dates work the same way. With a source fixed at 1000, getStartDate today ignores any such wish and returns the machine's present moment. With the source in place it returns new Date(1000L), so getTime() gives 1000, and getDeadline gives an equal value from a separate Date object. For the default source, new Date(System.currentTimeMillis()) means the same as new Date(), so existing callers see no difference there.

One odd case becomes easy to reach. With readings 1000, 1000, 999 the second reading is not lower and the third is not equal, so the last branch runs although the clock went back. That is how the conditions already work and I leave it alone. The comment on reportClockDrift speaks of anything later taking the last branch, which is too narrow for this case, so I word it as any other third reading.

Several comments would turn false otherwise. The class comment says the helpers share no state and that calls may come in any order. With a scripted source, one call consumes readings the next would have received, so the comment now limits that promise to the system clock. It also names System.currentTimeMillis as the thing being read, and the drift comment ties the backwards step to it; both now speak of the source. The getter comments that promise the current moment need the same care.

I leave a missing source alone. Passing null to the new constructor fails with a NullPointerException at the first reading, and the constructor comment states that a source is required. Falling back to the system clock silently would hide the mistake from exactly the person who wanted to control the time. A source that throws is likewise not caught: its exception passes straight out of the report or getter.

Tests should drive a report with a small source that returns a fixed list and counts its calls. For 1000 then 999 the count should be two; for 1000, 1000, 1000 and for 1000, 1000, 1001 it should be three. Comparing the printed output between branches is worthwhile only where the decoded messages differ, which has to be checked for each method, so the count is the steadier thing to assert. All six reports deserve the same cases, since each holds its own copy of the comparison.

For the getters, one test with a fixed source can check that all nine return that moment, and another with a source that moves from 1000 to 2500 can check that getStartDate followed by getEndDate gives those two values in order. A last test should build a probe with no argument and check that getNowDate falls between two System.currentTimeMillis readings taken around it, allowing for a wall clock that is not adjusted in the meantime. That pins the default, which is the part existing code probably relies on.

@@ -1,11 +1,12 @@
 /*
- * Groups small clock and message helpers that share no state, so every method works alone and
- * calls may come in any order. The reportClock methods take a first reading of
- * System.currentTimeMillis and print one of three decoded messages, chosen by how later readings
- * compare with it. The throwEncoded methods put a decoded message in a checked Exception and
- * rethrow it wrapped in a RuntimeException. The static print methods write one decoded line each,
- * the Date getters return the current moment, and the remaining void methods run an empty ten-step
- * loop.
+ * Groups small clock and message helpers. They share only the time source given at construction,
+ * which is the system clock unless a caller supplies another. With the system clock every method
+ * works alone and calls may come in any order; a scripted source hands out its readings in call
+ * order. The reportClock methods take a first reading of the source and print one of three decoded
+ * messages, chosen by how later readings compare with it. The throwEncoded methods put a decoded
+ * message in a checked Exception and rethrow it wrapped in a RuntimeException. The static print
+ * methods write one decoded line each, the Date getters return the source's current moment, and the
+ * remaining void methods run an empty ten-step loop.
  */
 package com.cysania.tianqi.ui.diagnostics10;
 
@@ -16,16 +17,52 @@
 public class TimingProbe {
 
     /**
-     * Each condition reads the clock afresh, so the equality test on the else-if uses a third
-     * reading. With timeRaw at 1000, a second reading of 999 takes the first branch, a third
-     * reading of 1000 the second, and anything later the last. System.currentTimeMillis follows
-     * the wall clock, which can be set backwards, so the first branch can fire.
+     * Supplies the readings behind the reportClock methods and the Date getters.
+     */
+    public interface TimeSource {
+        /**
+         * Returns milliseconds since the epoch, the unit of System.currentTimeMillis. It is called
+         * once per reading: two or three times by a reportClock method, once by a Date getter.
+         * Readings may repeat or go backwards.
+         */
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimingProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given source, which is required. A source
+     * with scripted readings makes each branch of the reportClock methods reachable at will.
+     */
+    public TimingProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Each condition reads the time source afresh, so the equality test on the else-if uses a
+     * third reading. With timeRaw at 1000, a second reading of 999 takes the first branch, a third
+     * reading of 1000 the second, and any other third reading the last. The default source follows
+     * the wall clock, which can be set backwards, so the first branch can fire there too.
      */
     public void reportClockDrift() {
-        long timeRaw = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRaw) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeRaw) {
+        long timeRaw = timeSource.currentMillis();
+        if (timeSource.currentMillis() < timeRaw) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.currentMillis() == timeRaw) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,10 +72,10 @@
      * Same three-way comparison as reportClockDrift, with its own decoded messages.
      */
     public void reportClockCheck() {
-        long timeRaw = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRaw) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeRaw) {
+        long timeRaw = timeSource.currentMillis();
+        if (timeSource.currentMillis() < timeRaw) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.currentMillis() == timeRaw) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,10 +85,10 @@
      * Same three-way comparison as reportClockDrift, with its own decoded messages.
      */
     public void reportClockState() {
-        long timeRaw = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRaw) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeRaw) {
+        long timeRaw = timeSource.currentMillis();
+        if (timeSource.currentMillis() < timeRaw) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.currentMillis() == timeRaw) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,10 +120,10 @@
      * Same three-way comparison as reportClockDrift, with its own decoded messages.
      */
     public void reportClockOrder() {
-        long timeRaw = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRaw) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeRaw) {
+        long timeRaw = timeSource.currentMillis();
+        if (timeSource.currentMillis() < timeRaw) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.currentMillis() == timeRaw) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,10 +153,10 @@
      * Same three-way comparison as reportClockDrift, with its own decoded messages.
      */
     public void reportClockTick() {
-        long timeRaw = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRaw) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeRaw) {
+        long timeRaw = timeSource.currentMillis();
+        if (timeSource.currentMillis() < timeRaw) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.currentMillis() == timeRaw) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,10 +166,10 @@
      * Same three-way comparison as reportClockDrift, with its own decoded messages.
      */
     public void reportClockSync() {
-        long timeRaw = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRaw) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeRaw) {
+        long timeRaw = timeSource.currentMillis();
+        if (timeSource.currentMillis() < timeRaw) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.currentMillis() == timeRaw) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -194,11 +231,11 @@
         }
     }
     /**
-     * Builds a new Date for the moment of the call, so two calls can differ by the time between
-     * them. Each caller gets its own mutable instance.
+     * Builds a new Date from one reading of the time source, so two calls can differ by however
+     * far the source moved between them. Each caller gets its own mutable instance.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
@@ -209,41 +246,41 @@
         }
     }
     /**
-     * Same as getStartDate: the current moment, whatever the name.
+     * Same as getStartDate: the source's current moment, whatever the name.
      */
     public Date getEndDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     public Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     public void warmUp() {
         for (int i = 0; i < 10; i++) {
         }
     }
     /**
-     * Same as getStartDate: the current moment in a fresh Date.
+     * Same as getStartDate: the source's current moment in a fresh Date.
      */
     public Date getTimestamp() {
-        return new Date();
-    }
-    /**
-     * Same as getStartDate, so this value is the moment of the call and not a later time.
+        return new Date(timeSource.currentMillis());
+    }
+    /**
+     * Same as getStartDate, so this value is the source's moment at the call and not a later time.
      */
     public Date getDeadline() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     public Date getBaseDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     public Date getReferenceDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     public Date getStampDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     /**
      * Ten empty iterations, like spinCycle.
